When the shopping bag is synced from the server, every local item is compared with the server items one after another until one matches, and each match is removed from the server list separately. On long lists, especially ones in a different order, the work grows with the product of both list lengths. Make the reconciliation scale well for large lists. The result must stay the same: identical matching rules, the same server item chosen when several qualify, and matched entries still gone from the passed list. A sync with nothing to remove should not issue a delete.

The hot path here is updateShoppingBagFromServer. It reads all local items, and for each one it walks itemsFromServer from the start with an iterator until it meets an entry whose productNo, type and quantityType are equal ignoring case and whose quantity is equal. A hit is removed through the iterator and the walk stops. A miss costs a full walk, and the local item lands in itemsToRemove.

The cost depends heavily on order. If both lists hold the same 300 items in the same order, every local item hits the first remaining entry, so there are only 300 comparisons. If the server sends them in reverse, the first local item needs 300 comparisons, the next 299, and so on, which adds up to 45150. Local items that are no longer on the server are worse still, because nothing shortens their walk.

There is a second, quieter cost. Each it.remove() on an array-backed list shifts every entry behind the removed one. In the friendly same-order case every removal happens at the front, so the whole remainder moves each time. The comparisons are cheap there, but the shifting is still quadratic. A fix that only speeds up the lookup would leave that part in place.

The cause is that the server list has no structure to search by, although the match condition offers an obvious one: two items can only match if their product numbers are equal ignoring case. I therefore want to group server positions by product number once, and compare a local item only with the positions in its own group. Since each group normally holds one or a few entries, the number of full comparisons becomes roughly the number of local items.

I considered putting all four fields into the key. That would make groups even smaller, but it forces me to reproduce the quantity comparison inside a key, and == on a numeric value does not always agree with boxed equality. It would also change which null fields are tolerated. Keeping type, quantityType and quantity as an ordinary condition inside the group leaves those three comparisons, and their order, exactly as they are now.

For the grouping I prefer a TreeMap with String.CASE_INSENSITIVE_ORDER over a HashMap with lower-cased keys. toLowerCase depends on the locale unless one is given, and even then its folding is not quite the one equalsIgnoreCase uses. The comparator follows the same character folding as equalsIgnoreCase, so "ab1" and "AB1" meet in one group just as they match today. The price is a logarithmic lookup instead of a constant one, which is a small matter beside walking the whole list.

Which server item gets picked must not change. Today it is the first remaining one in list order that satisfies the condition. Positions are appended to their group while the list is read from front to back, so each group keeps that order, and the search through it stops at the first hit. Once a position is taken it leaves its group, which means two identical local items still need two server entries to both survive.

Take a local item A with quantity 2 and a server list holding "a" with quantity 3 and then "a" with quantity 2, with type and quantityType equal throughout. Now, the inner loop rejects the first entry on quantity, accepts the second, removes it, and leaves quantity 3 in the list to be inserted. With the index, the group for A is positions 0 and 1; position 0 is rejected on quantity, position 1 is taken, and the list again ends up holding only the entry with quantity 3. Nothing is marked for deletion in either case.

The passed list must still lose its matched entries, because the method documents that and the insertion step relies on it. I mark taken positions and remove them after all local items are handled. Working from the end keeps the earlier positions valid, and clearing each run of neighbouring taken positions through subList means a fully matched array-backed list is emptied in one operation rather than one shift per item. Building a second list and copying it back would be simpler, but it would demand that the caller's list support adding as well, whereas the documented contract only asks for removal.

In the example above the flags are false and true. The removal starts with the end at 2, finds a run from 1 to 2, clears it, and then steps past position 0, which is known to stay. With 300 matched items the run spans 0 to 300 and is cleared once. If nothing matches, no removal is attempted at all, so a list that refuses removal still passes when it has no matches, as it does today. Entries are tracked by position rather than by object, so a holder that occurs twice in the list only loses the occurrence that was matched.

Null product numbers deserve care. A server item without one simply never equals a local product number today, since equalsIgnoreCase returns false for null, and it goes on to be inserted. The comparator would throw on such a key, so those items stay out of the index while their position remains unmarked, and they are still inserted. For a local item with a null product number, both the present condition and a lookup in a filled index throw, so I add no special handling there.

The delete call deserves a small change of its own. When every local item is matched, itemsToRemove is empty and delete is called regardless. That is probably the ordinary outcome of a sync where nothing has changed, and handing an empty list to the database layer probably still costs a transaction. Skipping the call when there is nothing to delete leaves the same rows. When there is something to delete, it still goes out in a single call before any insert.

I deliberately leave the insertion of the remaining server items alone. Inserting all parents in a batch looks tempting, but it would change the order of parent and child writes, and with a repeated parent that could change which children survive. ShoppingListItemDao_Impl overrides insertProduct, so each parent probably gets a transaction of its own, and I do not want to alter that as a side effect of a faster comparison. One limit also remains on the matching side: if a large share of the server items has the same product number, they fall into one group and that group is still searched in sequence.

A test should use a small fake subclass that records deletes and inserts. It should pin down that reordered lists with identical content cause neither, that product numbers differing only in case match, that a different quantity leads to a delete followed by an insert, and that two equal local items against one server item leave one of them deleted. It should also check what is left in the passed list when taken positions lie at the start, in the middle and at the end, and that a server item with a null product number is still inserted. The comments describing the nested loop stop being true and need to be brought in line.

@@ -4,7 +4,8 @@
  * insertMultipleProducts writes all parents first, then the children one by one. The
  * collected-state methods update a parent from its children, and the children from the parent.
  * updateShoppingBagFromServer reconciles local items with a server list: it deletes local items
- * that have no exact server match and inserts the server items that are left.
+ * that have no exact server match and inserts the server items that are left. The server items
+ * are indexed by product number for this, so long lists are not compared item by item.
  */
 package com.selravik.kompis.providers.shoppinglist.db.dao;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -116,8 +119,8 @@
 
     /**
      * Local items are read synchronously, so this must run off the main thread. itemsFromServer
-     * must support removal, because matched entries are removed from it in place. Matching is a
-     * nested loop over both lists.
+     * must support removal, because matched entries are removed from it in place. Each local item
+     * is compared only with the server items that share its product number, ignoring case.
      */
     public void updateShoppingBagFromServer(List<ShoppingListItemHolder> itemsFromServer) {
         Timber.d("updateShoppingBagFromServer, nbr of items: %d", itemsFromServer.size());
@@ -125,62 +128,134 @@
         // Collect the local items that are not on the server
         List<ShoppingListItemEntity> shoppingBagItems = getShoppingListItems();
         List<ShoppingListItemEntity> itemsToRemove = new ArrayList<>();
-        ShoppingListItemEntity serverItemEntity;
+        ServerItemIndex serverItemIndex = new ServerItemIndex(itemsFromServer);
         for (ShoppingListItemEntity localItemEntity : shoppingBagItems) {
-
-            // Check if the item exists on server
-            boolean isFound = false;
-            for (Iterator<ShoppingListItemHolder> it = itemsFromServer.iterator(); it.hasNext(); ) {
-                serverItemEntity = it.next().getShoppingListEntity();
+            // A local item without a match on the server should be removed
+            if (!serverItemIndex.takeMatch(localItemEntity)) {
+                itemsToRemove.add(localItemEntity);
+            }
+        }
+
+        // No need to add the matched items again, remove them from the insertion list.
+        removeTakenItems(itemsFromServer, serverItemIndex.getTakenPositions());
+
+        // After collecting the items to remove, they can be deleted.
+        Timber.d("updateShoppingBagFromServer, local items to remove: %d", itemsToRemove.size());
+        // All unmatched local items are deleted in one call, before any insert. The call is
+        // skipped when every local item has a match.
+        if (!itemsToRemove.isEmpty()) {
+            delete(itemsToRemove);
+        }
+
+        // Add all remaining entities from the server
+        for (ShoppingListItemHolder serverItems : itemsFromServer) {
+            insertProduct(serverItems.getShoppingListEntity(), serverItems.getChildEntities());
+        }
+    }
+
+    /**
+     * Removes the items at the taken positions. Neighbouring positions are cleared in one call,
+     * and the list is handled from its end so that the positions still to be visited stay valid.
+     */
+    private static void removeTakenItems(List<ShoppingListItemHolder> itemsFromServer, boolean[] isTaken) {
+        int end = isTaken.length;
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isTaken[start - 1]) {
+                start--;
+            }
+            if (start < end) {
+                itemsFromServer.subList(start, end).clear();
+            }
+            // The item just before the run is not taken, so the next run ends before it.
+            end = start - 1;
+        }
+    }
+
+    public abstract void deleteAll();
+
+    /**
+     * Pairs one parent entity with its child entities so the server sync can insert them together.
+     */
+    public static class ShoppingListItemHolder {
+        final private ShoppingListItemEntity mShoppingListEntity;
+        final private List<ShoppingListChildEntity> mChildEntities;
+
+        public ShoppingListItemHolder(ShoppingListItemEntity shoppingListEntity, List<ShoppingListChildEntity> childEntities) {
+            mShoppingListEntity = shoppingListEntity;
+            mChildEntities = childEntities;
+        }
+
+        ShoppingListItemEntity getShoppingListEntity() {
+            return mShoppingListEntity;
+        }
+
+        List<ShoppingListChildEntity> getChildEntities() {
+            return mChildEntities;
+        }
+    }
+
+    /**
+     * Finds server items by product number, ignoring case. Positions refer to the server list as
+     * it was when the index was built.
+     */
+    private static class ServerItemIndex {
+        final private ShoppingListItemEntity[] mEntities;
+        final private boolean[] mIsTaken;
+        // The order treats the same strings as equal as equalsIgnoreCase does.
+        final private Map<String, List<Integer>> mPositionsByProductNo = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        ServerItemIndex(List<ShoppingListItemHolder> itemsFromServer) {
+            mEntities = new ShoppingListItemEntity[itemsFromServer.size()];
+            mIsTaken = new boolean[itemsFromServer.size()];
+            int position = 0;
+            for (ShoppingListItemHolder itemFromServer : itemsFromServer) {
+                mEntities[position] = itemFromServer.getShoppingListEntity();
+                addPosition(mEntities[position].getProductNo(), position);
+                position++;
+            }
+        }
+
+        private void addPosition(String productNo, int position) {
+            // A server item without a product number never matches, so it is left out.
+            if (productNo == null) {
+                return;
+            }
+            List<Integer> positions = mPositionsByProductNo.get(productNo);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                mPositionsByProductNo.put(productNo, positions);
+            }
+            positions.add(position);
+        }
+
+        /**
+         * Takes the first server item, in list order, that matches the local item. A taken item
+         * is not matched again. Returns false if there is no match.
+         */
+        boolean takeMatch(ShoppingListItemEntity localItemEntity) {
+            List<Integer> positions = mPositionsByProductNo.get(localItemEntity.getProductNo());
+            if (positions == null) {
+                return false;
+            }
+            for (Iterator<Integer> it = positions.iterator(); it.hasNext(); ) {
+                int position = it.next();
+                ShoppingListItemEntity serverItemEntity = mEntities[position];
                 // A match needs productNo, type and quantityType equal ignoring case, and an equal
                 // quantity. Example: local A with quantity 2 against server A with quantity 3 does
                 // not match, so local A is deleted and server A is re-inserted.
-                if (localItemEntity.getProductNo().equalsIgnoreCase(serverItemEntity.getProductNo()) && localItemEntity.getType().equalsIgnoreCase(serverItemEntity.getType())
+                if (localItemEntity.getType().equalsIgnoreCase(serverItemEntity.getType())
                         && localItemEntity.getQuantityType().equalsIgnoreCase(serverItemEntity.getQuantityType()) && localItemEntity.getQuantity() == serverItemEntity.getQuantity()) {
-                    isFound = true;
-                    // No need to add it again, remove it from the insertion list.
+                    mIsTaken[position] = true;
                     it.remove();
-                    break;
+                    return true;
                 }
             }
-
-            // Check if the local item should be removed
-            if (!isFound) {
-                itemsToRemove.add(localItemEntity);
-            }
-        }
-
-        // After collecting the items to remove, they can be deleted.
-        Timber.d("updateShoppingBagFromServer, local items to remove: %d", itemsToRemove.size());
-        // All unmatched local items are deleted in one call, before any insert.
-        delete(itemsToRemove);
-
-        // Add all remaining entities from the server
-        for (ShoppingListItemHolder serverItems : itemsFromServer) {
-            insertProduct(serverItems.getShoppingListEntity(), serverItems.getChildEntities());
-        }
-    }
-
-    public abstract void deleteAll();
-
-    /**
-     * Pairs one parent entity with its child entities so the server sync can insert them together.
-     */
-    public static class ShoppingListItemHolder {
-        final private ShoppingListItemEntity mShoppingListEntity;
-        final private List<ShoppingListChildEntity> mChildEntities;
-
-        public ShoppingListItemHolder(ShoppingListItemEntity shoppingListEntity, List<ShoppingListChildEntity> childEntities) {
-            mShoppingListEntity = shoppingListEntity;
-            mChildEntities = childEntities;
-        }
-
-        ShoppingListItemEntity getShoppingListEntity() {
-            return mShoppingListEntity;
-        }
-
-        List<ShoppingListChildEntity> getChildEntities() {
-            return mChildEntities;
+            return false;
+        }
+
+        boolean[] getTakenPositions() {
+            return mIsTaken;
         }
     }
 }
